Opening a chat loads the whole conversation with a friend in one query, and there is no way to read it in pieces. A long history means every message is read into memory before anything appears, and a "load earlier messages" control cannot be built on this helper. I want to be able to ask for a limited number of a friend's most recent messages, and then for the next older batch before a given message id. Each batch should come back oldest first, like the full list does today. The existing full-conversation read must keep working exactly as it does.

Today getMessageItemList runs one query that selects every row where the friend is the sender or the receiver, ordered by msg_id. It walks the cursor and builds a FriendsMessageItem for every match. Nothing bounds the result, so the cost of opening a conversation grows with its whole history. The messaging activity gets the full list from this method, which is probably what it shows when a chat opens.

What is missing is a bounded read: "the newest N messages of this conversation" and "the N messages just older than id X". msg_id is AUTOINCREMENT and grows with each insert, so it already works as a stable cursor for paging. A caller can hold the smallest id it has loaded and ask for what comes before it. Offset-based paging would be the other obvious choice, but it shifts when a new message arrives between two page loads and then repeats or skips rows. An id bound does not.

I will add a public method that takes the friend, a beforeId and a limit. The query sorts by msg_id descending so that LIMIT keeps the most recent rows. The list is then reversed, so the page reads in ascending msg_id order, the same order getMessageItemList gives. That way the caller can prepend a page to what it already shows without re-sorting. Collections.reverse comes from the standard library and needs a new import.

One pitfall in the query is precedence. The existing filter is "from=? or to=?". Adding "and msg_id<?" without brackets would parse as "from=? or (to=? and msg_id<?)" because AND binds tighter than OR. Every message sent by the friend would then ignore the bound. So the friend test goes in parentheses. The bound is passed as a string argument like the other selection arguments in this file. Since msg_id has INTEGER affinity, SQLite applies numeric affinity to the bound text before comparing, so "31" compares as 31. The limit is an int parameter, so it can go into the statement directly, with no quoting problem.

The edge cases are these. A beforeId of 0 or less means "start from the newest", so the first page needs no special id from the caller. A limit of 0 or less returns an empty list without touching the database, which avoids the odd meaning SQLite gives to a negative LIMIT (no limit at all). If fewer rows than the limit remain, the page is simply short. An empty page tells the caller it has reached the start of the conversation.

The cursor-to-item loop, with its fixed column indexes 0 to 7, would otherwise be copied into two methods. I will move it into a private reader that both methods call, and each caller keeps closing its own cursor. The comment that ties the indexes to the CREATE TABLE order moves with the loop. The header comment also gets a sentence about the paged read. getMessageItemList keeps its query, its argument binding and its ordering unchanged, so the activity's existing call returns the same list as before.

Here is a worked example. Say the table holds ids 1 to 50 and all of them involve "bob". getMessageItemList("bob") returns all 50, ids 1 to 50, today and afterwards. The new getMessageItemsBefore("bob", 0, 20) returns ids 31 to 50 in ascending order. getMessageItemsBefore("bob", 31, 20) returns 11 to 30, and a call with 11 returns 1 to 10. If messages to other friends are interleaved, the ids in a page are not contiguous, but the page still holds the 20 most recent bob messages below the bound.

A test should pin down several things. The first page contains the newest rows in ascending order. Consecutive pages neither overlap nor skip rows. Rows where bob is only the sender still respect the bound, which is the precedence case. A non-positive limit yields an empty list, and the full-list method still returns everything in msg_id order.

@@ -3,6 +3,8 @@
  * body, type, timestamp and a delivery status. addMessageItem appends rows, updateMessageStatus
  * marks them delivered, and getMessageItemList reads one friend's conversation by matching the
  * friend as either sender or receiver, so both sides come back together in insertion order.
+ * getMessageItemsBefore reads the same conversation one bounded page at a time, newest page first,
+ * each page in insertion order.
  * Deletes remove a whole conversation or a single row by id. Every method goes through
  * getWritableDatabase, which creates or upgrades the table on first open.
  */
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FriendsMsgDatabaseHelper extends SQLiteOpenHelper {
 
@@ -91,12 +94,57 @@
     public ArrayList<FriendsMessageItem> getMessageItemList(String frnd_name) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ArrayList<FriendsMessageItem> msgItemsArray= new ArrayList<FriendsMessageItem>();
         // Example: for "bob" this returns messages sent by bob and messages sent to bob, ordered
         // by msg_id, which grows with each insert.
         String selectQuery = "SELECT  * FROM " + TABLE_MESSAGES +" where "+ CHATMESSAGESFROMID +
                 "=?"+" or "+ CHATMESSAGES_TOID +"=?"+" order by "+CHATMESSAGES_ID;
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(frnd_name), String.valueOf(frnd_name)});
+        ArrayList<FriendsMessageItem> msgItemsArray = readMessageItems(cursor);
+        cursor.close();
+        return msgItemsArray;
+    }
+
+    public ArrayList<FriendsMessageItem> getMessageItemsBefore(String frnd_name, int beforeId, int limit) {
+        ArrayList<FriendsMessageItem> msgItemsArray = new ArrayList<FriendsMessageItem>();
+        if (limit <= 0) {
+            return msgItemsArray;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The friend test is bracketed because AND binds tighter than OR. A beforeId of 0 or less
+        // starts from the newest message. Rows are fetched newest first so the limit keeps the most
+        // recent ones, then reversed so the page reads in msg_id order like getMessageItemList.
+        String selectQuery = "SELECT  * FROM " + TABLE_MESSAGES +" where ("+ CHATMESSAGESFROMID +
+                "=?"+" or "+ CHATMESSAGES_TOID +"=?)";
+        String[] args;
+        if (beforeId > 0) {
+            selectQuery += " and "+ CHATMESSAGES_ID +"<?";
+            args = new String[]{String.valueOf(frnd_name), String.valueOf(frnd_name), String.valueOf(beforeId)};
+        } else {
+            args = new String[]{String.valueOf(frnd_name), String.valueOf(frnd_name)};
+        }
+        selectQuery += " order by "+ CHATMESSAGES_ID +" desc limit "+ limit;
+        Cursor cursor = db.rawQuery(selectQuery, args);
+        msgItemsArray = readMessageItems(cursor);
+        cursor.close();
+        Collections.reverse(msgItemsArray);
+        return msgItemsArray;
+    }
+
+    public void deleteAllMessageList(String frnd){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from "+ TABLE_MESSAGES +" where "+ CHATMESSAGESFROMID +"=?"+" or "+ CHATMESSAGES_TOID +"=?",
+                new Object[]{String.valueOf(frnd), String.valueOf(frnd)});
+    }
+
+    public void deleteMessageList(int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The int id is written as a quoted literal, and the INTEGER affinity of the id column
+        // converts it back to a number, so '12' matches row 12.
+        db.execSQL("delete from "+ TABLE_MESSAGES +" where "+ CHATMESSAGES_ID +"='"+id+"'");
+    }
+
+    private ArrayList<FriendsMessageItem> readMessageItems(Cursor cursor) {
+        ArrayList<FriendsMessageItem> msgItemsArray= new ArrayList<FriendsMessageItem>();
         if (cursor.moveToFirst()) {
             do {
                 FriendsMessageItem msgItem = new FriendsMessageItem();
@@ -113,20 +161,6 @@
                 msgItemsArray.add(msgItem);
             } while (cursor.moveToNext());
         }
-        cursor.close();
         return msgItemsArray;
     }
-
-    public void deleteAllMessageList(String frnd){
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from "+ TABLE_MESSAGES +" where "+ CHATMESSAGESFROMID +"=?"+" or "+ CHATMESSAGES_TOID +"=?",
-                new Object[]{String.valueOf(frnd), String.valueOf(frnd)});
-    }
-
-    public void deleteMessageList(int id){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The int id is written as a quoted literal, and the INTEGER affinity of the id column
-        // converts it back to a number, so '12' matches row 12.
-        db.execSQL("delete from "+ TABLE_MESSAGES +" where "+ CHATMESSAGES_ID +"='"+id+"'");
-    }
 }
